When the garden screen fails to load its tree count, nothing records why. A failed or empty reply, an unsuccessful parsed reply, an unexpected request tag, a server error, a malformed request and a parsing failure either pass silently or only hide the progress indicator. Each of these outcomes should leave a clear diagnostic trace so a stuck spinner or a blank count can be explained. Visible behaviour must stay as it is.

The listener handed to `StepperManager` covers every outcome of the single `getGardenList("gardenInfo")` request. Today the failure branch of `onAPIResponse` shows an alert only when `appData` is non-null. A null `appData` leaves no trace at all, and the progress indicator stays visible. The switch handles only `"gardenInfo"`, so any other tag is dropped without notice. When `gardenInfo.isSuccessful()` is false, the progress hides and nothing else happens. The three error callbacks receive useful detail: `statusCode`, `requestTag`, `requestBody` and the `JSONException` itself. All of it is thrown away after `showHideProgress(false)`, and the server path keeps only `errorCode` for the alert. So a user who reports a spinner that never stops, or a count that never appears, leaves nothing in logcat that tells these cases apart.

I want one log line per outcome, using the platform `android.util.Log` under a `TAG` constant that names the activity. Failures get `Log.w` or `Log.e`, and a successful load gets `Log.d`. I considered routing the diagnostics through `Util.showAlert`, since it is already at hand, but that would change what the user sees, and the behaviour must stay. The comments that describe the progress indicator staying visible therefore remain true. I am deliberately not fixing those paths here, only making them observable.

Some details matter. The failure branch runs with `appData` possibly null, so the log guards every dereference. It records the tag, whether data was present, `succeeded` as `appData != null && appData.isSucceeded()`, and the error message only when `appData` exists. For the request-format case I log the length of `requestBody`, not its content, because a request body may carry user data that does not belong in logcat. The length is null-safe. The parsing callback passes the exception as the throwable argument so the stack trace is kept. A new `default:` branch only logs and breaks, which keeps the "other tags are ignored" behaviour. The success path logs both `totalTree` as parsed by `optInt` and the raw `optString` value, so a non-numeric or missing field that turns into zero can be spotted.

Two examples. Suppose the JSON holds `"totalTree": 12`. The text view shows "12", the image switches as before, and logcat additionally gets "gardenInfo loaded: totalTree=12, raw=12". Suppose instead `onInternalServerError` fires with `requestTag` "gardenInfo" and `statusCode` 503. Today the progress hides and an alert shows `errorCode`, and nothing else records the status. With the change the same alert appears, and an error line reads "Internal server error for gardenInfo: status=503, code=" followed by the error code.

No caller is affected. The tests that build an intent for this class only check the class name, and nothing public changes. A test could run the listener with a null `appData`, an unknown tag and each error callback, and check that the user-visible behaviour is the same as before. Under Robolectric, the log entries for each case can be asserted as well.

@@ -7,6 +7,7 @@
 package com.norsato.stepper.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     StepperManager stepperManager;
     TextView txtGardenNumber;
     ImageView imgGarden;
+    private static final String TAG = "GardenActivity";
 
 
     /**
@@ -38,6 +40,10 @@
         public void onAPIResponse(AppData appData, String tag) throws JSONException {
             // This path shows an alert when a response exists but leaves the progress indicator visible.
             if (appData == null || tag == null || !appData.isSucceeded()) {
+                Log.w(TAG, "API response not handled: tag=" + tag
+                        + ", appData=" + (appData == null ? "null" : "present")
+                        + ", succeeded=" + (appData != null && appData.isSucceeded())
+                        + ", error=" + (appData == null ? null : appData.getErrorMessage()));
                 if (appData != null)
                     Util.showAlert(GardenActivity.this, appData.getErrorMessage());
             } else {
@@ -54,10 +60,17 @@
                             // A missing or non-numeric totalTree is read as zero.
                             int totalTree = jsonObject.optInt("totalTree");
                             txtGardenNumber.setText(jsonObject.optString("totalTree"));
+                            Log.d(TAG, "gardenInfo loaded: totalTree=" + totalTree
+                                    + ", raw=" + jsonObject.optString("totalTree"));
                             // A count of zero or less keeps the image from the layout.
                             if (totalTree > 0)
                                 imgGarden.setImageDrawable(getResources().getDrawable(R.drawable.greenflowerground));
+                        } else {
+                            Log.w(TAG, "gardenInfo response was not successful");
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring response for unexpected tag: " + tag);
                         break;
                 }
             }
@@ -67,6 +80,8 @@
         @Override
         public void onInternalServerError(String errorCode, String requestTag, int statusCode) {
             // A server error hides the progress and shows the error code as an alert.
+            Log.e(TAG, "Internal server error for " + requestTag + ": status=" + statusCode
+                    + ", code=" + errorCode);
             showHideProgress(false);
             Util.showAlert(GardenActivity.this, errorCode);
         }
@@ -74,11 +89,14 @@
         @Override
         public void onRequestFormatException(String requestTag, String requestBody) {
             // Request format errors and parsing errors only hide the progress, without an alert.
+            Log.e(TAG, "Request format error for " + requestTag + ", body length="
+                    + (requestBody == null ? 0 : requestBody.length()));
             showHideProgress(false);
         }
 
         @Override
         public void onAPIParsingException(JSONException codeIdentificationException, String requestTag) {
+            Log.e(TAG, "Failed to parse response for " + requestTag, codeIdentificationException);
             showHideProgress(false);
         }
     };
